When the file picker returns both a data string and clip data, the upload code collects every clip URI and then throws the collection away. Make the precedence between the two sources easy to read and avoid the wasted work, while the page still receives exactly the same URIs.

The present code handles the two sources in the reverse of their real priority. If clipData is non-null, it allocates an array with arrayOfNulls and fills it through a hand-written while loop. Only afterwards does it check dataString, and a non-null value overwrites results with a one-element array. The rule is therefore "the data string wins", but a reader learns that only from the second assignment and the comment explaining it.

I want the condition order to express that rule directly: test dataString first, and look at clipData only in an else branch. Reducing the loop alone would make the code shorter but would keep the overwrite, which is the confusing part. For the clip branch, the standard Array constructor with an initialiser replaces the separate count, index and temporary item. It still reads itemCount and calls getItemAt for each index, in the same order. The comment has to change too, because it describes one array replacing another.

Take an intent whose dataString is "content://a" and whose clip holds the URIs content://a and content://b. Today results first becomes a two-slot array and then a single-element array with content://a. With the new order it becomes that single-element array straight away. If dataString is null and the clip is the same, both forms give two slots, content://a followed by content://b.

Some edges must stay as they are. A clip item may carry no URI, and arrayOfNulls leaves room for a null slot, so I keep the element type nullable instead of filtering such items out. An empty clip without a data string still gives an empty array, and an intent with neither source assigns nothing to results. Tests should pin down the case with both sources, the clip-only case including its order, and the case with neither. The owning fragment only forwards its activity result to this class, so it needs no change.

@@ -66,20 +66,13 @@
             if (intent != null) {
                 val dataString = intent.dataString
                 val clipData = intent.clipData
-                // A multi-item result fills one slot per clip item. A non-null data string then
-                // replaces that array with a single parsed URI.
-                if (clipData != null) {
-                    results = arrayOfNulls<Uri>(clipData.itemCount)
-                    val n = clipData.itemCount
-                    var i = 0
-                    while (i < n) {
-                        val item = clipData.getItemAt(i)
-                        results[i] = item.uri
-                        i++
-                    }
+                // A non-null data string takes precedence and gives a single parsed URI. Without
+                // it, a multi-item result fills one slot per clip item.
+                if (dataString != null) {
+                    results = arrayOf(Uri.parse(dataString))
+                } else if (clipData != null) {
+                    results = Array(clipData.itemCount) { clipData.getItemAt(it).uri }
                 }
-                if (dataString != null)
-                    results = arrayOf(Uri.parse(dataString))
             }
         }
         // results stays null on a cancelled pick or a missing intent, so the page receives null.
